When reordering or deleting inspection points and sections goes wrong, the log says too little. A failed arrow move only prints a stack trace and the user sees nothing; it should be reported the way a failed deletion is, toast included, with the ids involved. A completed move leaves no trace. An item without an order id is logged as already being first or last. Files that stay on disk after a deletion, and deletions rolled back for lack of an inspection list, go unmentioned. Please make each outcome recognisable in the log, without changing how moving or deleting works.

I start with the arrow handlers, because that is where a failure is most easily lost. When either order_id write, the change notification or the commit throws, the catch block calls e.printStackTrace() and rolls back. The trace does not say which item was moved, which neighbor it was exchanged with or which ids were about to be stored. The user gets no sign either: the row stays where it was, as if the tap had not registered.

The deletion task already has a convention for this. Its catch block carries the comment that any failure is logged with a toast and rolled back. I use the same call, logDbExceptionWithToast, for both arrows, with a context text that names the direction. That makes a failed move visible to the user, which is a deliberate change. It also replaces the direct stack trace print; the logger receives the exception itself, so it probably records the trace, but that is worth checking once.

The ids need some care. In the catch block the two objects still carry the exchanged values, as the comment about the restore says: the item's old id is the one the previous item now holds. So each old id can be read from the partner. If I wrote the message after the restore, the arrows in it would point the wrong way. I therefore report first and roll back afterwards. That also keeps the original exception on record if the rollback itself throws, just as the stack trace print does today.

Take an item at 5 moving up past a neighbor at 2, with a commit that fails. Today the output is a bare trace. With the new lines the debug message reads that the move up failed and is being rolled back, followed by the item's id with order id 5 -> 2 and the neighbor's id with order id 2 -> 5. The exception report follows, and then the rollback and the restore run as they do now.

The same description serves a successful move. At present the success path swaps the adapter rows and reloads the group without a word, so the log cannot distinguish a completed move from one that died in between. I write the success message after swapItems and before refreshOrdable. At that point the commit is done and the two objects should still hold the exchanged ids, whereas a reload might replace the group's contents. Swapping rows probably does not touch the ids, though that belongs to the adapter.

The next weakness is the else branch. It always claims that the item is already at first or last position. The documentation of findSmallestOrderId says it returns Integer.MAX_VALUE when no item has an order id, which makes the up-arrow condition false for every item. In a group of three such items, tapping up on the third one logs "is already at first position! OrderId null / SmallestORderId: 2147483647". That is simply untrue, and it sends the reader looking in the wrong direction.

I split that case off with a test for a null order id. The same tap then logs that the item cannot move up because it has no order id, together with the group's ids, "null, null, null". The new branch only logs, and the flag reset after the whole conditional still runs, so the buttons behave as before. Down gets the same split, since its message prints the order id in the same way and would be equally misleading.

For the genuine first and last cases I keep the existing wording and append the list of order ids. This matters when ids are duplicated. With 3, 3, 8 and the second row tapped up, the current text reports order id 3 and smallest 3, which looks perfectly normal even though the item is visibly second. With "3, 3, 8" at the end, the duplicate is obvious. I do not want to repair duplicates or missing ids here; that would write to stored data, while this is only about seeing the problem.

On the deletion side, the loop over filesToTransfer ignores the boolean that File.delete() returns. A file that cannot be removed stays on disk, and nothing afterwards mentions it. I log each failure with its path and whether the file still exists, because delete() also returns false for a file that was already gone, and the two cases call for different reactions. With three files of which one is locked, there is one line with exists: true and a closing line saying 2 of 3 files were removed.

I considered java.nio's Files.delete, which throws with a reason. It would give a better explanation, but it brings in exceptions at a point where the transaction is already committed, and the surrounding catch would then attempt a rollback. Keeping f.delete() and looking at its result leaves the flow alone. Every path still goes into filepaths at its own index, including those of undeleted files, so the notification that follows receives the same array.

The last silent outcome is the missing inspection list. That branch rolls back and the task returns false, but it writes nothing, so a confirmed deletion with no effect is indistinguishable from one that never ran. I add a line after the rollback with the item's id and the number of files left alone. No toast there: this is not an exception, and the request is for a log entry. Item ids rather than whole objects go into the deletion messages, because printing an object that has just been deleted might touch more of its state than needed.

Both descriptions are small private methods, so the two arrows cannot drift apart in format. The row adapter creates this holder and calls bind with the group, item, host, adapter and row; none of that changes. A test should make the commit fail and check that the report comes before the rollback and that both ids are back afterwards. It should also pin the message for an item with a null order id in each direction, and check that one undeletable file neither stops the loop nor changes the paths passed on.

@@ -156,7 +156,10 @@
                         CheckListApp.getInstanceOrFail().onInspectionChanged((ISettable) ordable, true);
                         activity.getDatabase().commitTransaction();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reported before the rollback and the restore, while both items still
+                        // hold the swapped ids that describeSwap reads.
+                        getLogger().logDebug("Move up failed, rolling back: " + describeSwap(ordable, previous));
+                        getLogger().logDbExceptionWithToast("Move Ordable up", e, ordable);
                         activity.getDatabase().rollbackTransaction();
                         // After rollback, the in-memory ids are restored: the item gets back its
                         // old id, which the previous item now holds, and the previous item gets
@@ -169,9 +172,16 @@
                     // The adapter rows are swapped only after the commit succeeds, followed by a
                     // reload of the group.
                     adapter.swapItems(ordable, previous);
+                    getLogger().logDebug("Moved up: " + describeSwap(ordable, previous));
                     activity.getDatabase().refreshOrdable(group, false);
+                } else if (ordable.GetOrderId() == null) {
+                    // Without an order id the item has no position, so it is not reported as
+                    // being the first one.
+                    getLogger().logDebug("Cannot move up, item " + ordable.GetId() + " has no order id!"
+                            + " Order ids in group: " + describeOrderIds(group));
                 } else {
-                    getLogger().logDebug("is already at first position! OrderId " + ordable.GetOrderId() + " / SmallestORderId: " + findSmallestOrderId(group));
+                    getLogger().logDebug("is already at first position! OrderId " + ordable.GetOrderId() + " / SmallestORderId: " + findSmallestOrderId(group)
+                            + " / Order ids in group: " + describeOrderIds(group));
                 }
                 movingFlag[0] = true;
             }
@@ -200,7 +210,9 @@
                         CheckListApp.getInstanceOrFail().onInspectionChanged((ISettable) ordable, true);
                         activity.getDatabase().commitTransaction();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reported before the rollback for the same reason as in the up arrow.
+                        getLogger().logDebug("Move down failed, rolling back: " + describeSwap(ordable, next));
+                        getLogger().logDbExceptionWithToast("Move Ordable down", e, ordable);
                         activity.getDatabase().rollbackTransaction();
                         // Restores the item's old id from next and gives next back its original id
                         // after the rollback.
@@ -210,9 +222,14 @@
                         return;
                     }
                     adapter.swapItems(ordable, next);
+                    getLogger().logDebug("Moved down: " + describeSwap(ordable, next));
                     activity.getDatabase().refreshOrdable(group, false);
+                } else if (ordable.GetOrderId() == null) {
+                    getLogger().logDebug("Cannot move down, item " + ordable.GetId() + " has no order id!"
+                            + " Order ids in group: " + describeOrderIds(group));
                 } else {
-                    getLogger().logDebug("is already at last position! OrderId " + ordable.GetOrderId() + " / LargestOrderId: " + findLargestOrderId(group));
+                    getLogger().logDebug("is already at last position! OrderId " + ordable.GetOrderId() + " / LargestOrderId: " + findLargestOrderId(group)
+                            + " / Order ids in group: " + describeOrderIds(group));
                 }
                 movingFlag[0] = true;
             }
@@ -329,10 +346,20 @@
                                             // index for the two notifications that follow.
                                             final String[] filepaths = new String[filesToTransfer.size()];
                                             int fileCounter = 0;
+                                            int undeletedFiles = 0;
                                             for (File f : filesToTransfer) {
-                                                f.delete();
+                                                // A failed delete is only logged. The exists value
+                                                // tells a file that is still on disk from one that
+                                                // was already gone.
+                                                if (!f.delete()) {
+                                                    undeletedFiles++;
+                                                    getLogger().logDebug("Could not delete file " + f.getPath()
+                                                            + " of item " + ordable.GetId() + " (exists: " + f.exists() + ")");
+                                                }
                                                 filepaths[fileCounter++] = f.getPath();
                                             }
+                                            getLogger().logDebug("Deleted item " + ordable.GetId() + ", files removed: "
+                                                    + (filepaths.length - undeletedFiles) + " of " + filepaths.length);
                                             // Uses BaseActivity.getInstance() here, not the
                                             // captured activity.
                                             PhotoHelper.notifyFiles(BaseActivity.getInstance(), filepaths);
@@ -355,6 +382,8 @@
                                             // the deletion is rolled back and the task returns
                                             // false.
                                             activity.getDatabase().rollbackTransaction();
+                                            getLogger().logDebug("Delete rolled back, no inspection list found for item "
+                                                    + ordable.GetId() + ", files kept: " + filesToTransfer.size());
                                         }
                                     } catch (Exception e) {
                                         // Any failure is logged with a toast and rolled back, and
@@ -390,6 +419,29 @@
     }
 
     /**
+     * Describes a move for the log. It must be called while the two items hold the swapped ids,
+     * because the old id of each item is read from the other one; an item moved from 5 to 2 gives
+     * "order id 5 -> 2" and its neighbor "order id 2 -> 5".
+     */
+    private String describeSwap(final OrderableItem moved, final OrderableItem neighbor) {
+        return "item " + moved.GetId() + " order id " + neighbor.GetOrderId() + " -> " + moved.GetOrderId()
+                + ", neighbor " + neighbor.GetId() + " order id " + moved.GetOrderId() + " -> " + neighbor.GetOrderId();
+    }
+
+    /**
+     * Lists the order ids of the group in its current order for the log, so that missing and
+     * duplicate ids can be seen; for ids 3, 3 and a missing one it returns "3, 3, null".
+     */
+    private String describeOrderIds(final ItemGroup group) {
+        StringBuilder result = new StringBuilder();
+        for (OrderableItem otherOrdable : group.GetOrdables()) {
+            if (result.length() > 0) result.append(", ");
+            result.append(otherOrdable.GetOrderId());
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns Integer.MAX_VALUE when no item has an order id, so the up-arrow condition is false
      * for every item.
      */
